The frost mushroom's cluster feature is added to the frost_hill biome, but its generation step refuses to place anything unless the world is the overworld. Any other dimension, such as one this mod or an add-on defines, gets nothing, even when it uses frost_hill. Nothing lets another part of the mod allow more dimensions.

Other code should be able to opt a dimension into mushroom generation, and take it back out. The overworld stays allowed by default, so existing worlds generate exactly as they do now.

Today the anonymous DefaultFlowersFeature subclass routes every generation call through its own generate method. That method reads the world's registry key with world.func_201672_e().func_234923_W_() and compares it by identity with World.field_234918_g_. If they differ, dimensionCriteria stays false and the call returns false before super.func_241855_a runs. The biome filter in addFeatureToBiomes is separate. It attaches the configured feature to the_other_shore:frost_hill whatever dimension that biome ends up in. So a frost_hill biome placed anywhere but the overworld carries the feature in its generation settings, and the feature then quietly does nothing. The dimension rule is one hard-coded comparison that nothing outside the anonymous class can reach.

What I want is a small opt-in registry. I'll keep a static set of allowed RegistryKey<World> values, seeded with World.field_234918_g_. Next to it go three public static methods. allowGenerationIn adds a key, disallowGenerationIn removes one, and canGenerateIn answers whether a key is allowed. The generate override then asks canGenerateIn instead of doing its own equality test. A dimension element elsewhere in the mod can call allowGenerationIn from its constructor or setup, before any chunk in that dimension generates.

One alternative is to drop the dimension check and rely only on the biome filter. That changes behaviour for everyone at once and removes a restriction the code clearly wants. Another is a hard-coded list of dimension keys in this file. This element would then need to know about dimensions defined elsewhere, which is the coupling I'm trying to avoid. A mutable set with the overworld as its only default keeps today's behaviour exactly and leaves the decision to whoever owns the other dimension.

Thread safety matters here. Feature placement runs on world-generation worker threads, while additions happen during mod setup. So the set is a CopyOnWriteArraySet built from Collections.singleton(World.field_234918_g_). Writes are rare and reads are constant, which is the case copy-on-write suits, and readers never see a half-updated set. The old code compared keys with ==. RegistryKey instances are interned, so set membership through equals gives the same answer for the overworld. I'll guard allowGenerationIn against null so no null entry can ever be stored. contains(null) on the set is false, so canGenerateIn(null) is false too.

Two examples. With no calls to the new methods, a chunk in the overworld has dimensionType equal to World.field_234918_g_. canGenerateIn returns true, and the call falls through to super.func_241855_a as before. A chunk in the nether has a different key, so canGenerateIn returns false and generate returns false, the same as today's dimensionCriteria staying false. Now suppose some element calls allowGenerationIn with a key for a the_other_shore dimension. A frost_hill chunk in that dimension passes the check and gets clusters from the same configured feature and placements. Calling disallowGenerationIn with the overworld key would stop overworld generation, which is an explicit choice the caller makes.

The comments need to follow the change. The note above generate says it only generates in the overworld. The inner comment describes an identity comparison against World.field_234918_g_. Both become false, so I'll reword them to point at the allowed set. The header comment describes only the biome restriction, so I'll add a sentence about the dimension gate and the opt-in. The comment on func_241855_a, that every call goes through the dimension check in generate, stays true as written.

Nothing else in the file changes. Block registration, the item supplier, the cluster config, the biome filter and the survival rules stay untouched. The callers that set this block directly in the world or count it after generation keep working. The procedure that places the block does not go through the feature. Overworld generation is unchanged by default, so the existing feature tests that count frost mushrooms should still hold. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections, RegistryKey and World are already imported.

A test should pin down a few things. canGenerateIn is true for the overworld key and false for the nether key out of the box. After allowGenerationIn with another key it is true for that key, and after disallowGenerationIn it is false again. allowGenerationIn(null) leaves canGenerateIn(null) false. The test should restore the set afterwards so other tests still see only the overworld allowed.

@@ -4,13 +4,17 @@
  * element to the Forge bus for biome loading. It also puts a separate handler on the mod bus,
  * which builds the feature during feature registration and stores it in static fields.
  * addFeatureToBiomes later hands that stored configured feature to a matching biome through a
- * supplier. The plant itself only accepts two ground blocks defined elsewhere in the mod.
+ * supplier. Generation is further limited to the overworld unless other code opts a dimension in
+ * through allowGenerationIn. The plant itself only accepts two ground blocks defined elsewhere in
+ * the mod.
  */
 package garritro.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -99,6 +103,28 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the cluster feature may place plants. The overworld is allowed from the
+	 * start; other elements can add their own dimension before chunks generate there. The set is
+	 * copy-on-write because generation reads it from worker threads.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_));
+
+	/** Lets the feature place plants in the given dimension; a null key is ignored. */
+	public static void allowGenerationIn(RegistryKey<World> dimension) {
+		if (dimension != null)
+			generationDimensions.add(dimension);
+	}
+
+	/** Stops the feature from placing plants in the given dimension. */
+	public static void disallowGenerationIn(RegistryKey<World> dimension) {
+		generationDimensions.remove(dimension);
+	}
+
+	/** Returns whether the feature may place plants in the given dimension. */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -110,16 +136,12 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld
+				// Generates in the overworld and in any dimension opted in through allowGenerationIn
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-							// The check compares registry keys by identity; a world whose key is
-							// not World.field_234918_g_ makes the call return false and place
-							// nothing.
-							boolean dimensionCriteria = false;
-								RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-								if (dimensionType == World.field_234918_g_)
-									dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// A world whose key is not in generationDimensions makes the call
+							// return false and place nothing.
+							RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+							if (!canGenerateIn(dimensionType))
 						return false;
 					// Calling the superclass directly, not the override below, keeps the
 					// delegation from looping back into generate.
